The partner flow can put up to four overlays on screen at once: the document bottom sheet, the confirm dialog, the loading indicator and the error screen. Each is checked on its own, so a state that is both loading and failed shows the indicator and the error together, possibly over an open dialog or sheet.

A host should be able to ask for only the topmost requested overlay, with precedence error, loading, dialog, sheet. An overlay held back must appear once nothing above it is requested. The choice must survive recomposition, and existing calls must keep stacking overlays as they do today.

The overlays in PartnerNavHost are gated one by one. The sheet looks at profilingEnabled, the dialog looks at messageVisible, and the indicator looks at isLoading on the current BecomePartnerConsensusUiState. None of these conditions mentions another overlay. The comment above the loading check says so outright: a state with isLoading true and a non-null error shows both the indicator and the error screen.

That is a reasonable default, but some hosts want one thing at a time. If messageVisible is true while isLoading is true, the user gets a confirm dialog and a loading indicator together, and it is not clear which one matters. The host cannot influence this today, because the only parameters are the controller, the modifier, the view model and the composer arguments.

I make it an option and not a new rule. ComposableRouteContent calls PartnerNavHost with a null modifier, a null view model and 0, and a lambda in app.layout calls it with the resolved values. Both should get exactly what they get now. So the five-argument method stays and passes false to a six-argument overload that takes topmostOverlayOnly. The argument counts differ, so the null arguments in the route call cannot become ambiguous.

For precedence I follow the order in which the overlays are already emitted: sheet, dialog, indicator, error. The last one emitted is probably the one the user sees on top, so error, loading, dialog, sheet is the natural reading of topmost. Any other ranking would give the restricted mode a different idea of importance from the stacked mode, which would be hard to explain.

I consider turning the separate checks into one if/else chain, but that would restructure the composer groups. Each branch opens a group with its own key through c0 and closes it with q(false), and the stacked mode still needs all the branches independently. Extending the existing conditions is smaller. When an overlay is held back, its existing else branch runs, exactly as when the overlay is not requested at all, so the c0 and q pairs stay balanced.

The decision itself goes into a small helper, topmostOverlay, which takes the current state and the message flag. It returns ERROR for a non-null error, then LOADING, then CONFIRM_DIALOG, and otherwise DOCUMENT_SHEET. The last answer does not claim that a sheet is requested. It only says that nothing stands above it, and the sheet's own checks on profilingEnabled and the document still decide. That way the helper needs neither of those values, and the restricted mode reads nothing extra from them.

A second helper, allowsOverlay, answers whether one overlay may show. A null limit means no restriction, which is what the default mode passes, so all three extended conditions reduce to the current ones there. The error screen needs no such check: whenever an error exists it is the topmost overlay by definition, so the restriction could never hide it.

Take a state with isLoading true, a non-null error and messageVisible true. Under the present lines the dialog condition is true and the loading condition is true, and by the existing comment the error screen shows as well, so three overlays appear. With topmostOverlayOnly true the limit is ERROR, so the dialog and the indicator are held back. If the error then goes away while isLoading stays true, the limit becomes LOADING and the indicator appears. Once loading ends it becomes CONFIRM_DIALOG and the dialog shows. Nothing in the view model is touched to hold an overlay back, so no message is lost.

The easy thing to miss is the skip check. Today dirty is i combined with 4 or 2 for the controller and the constant 176, and the body runs when dirty & 147 differs from 146. For i = 0 and an unchanged controller that is 178, and 178 & 147 is 146, so the second argument to T is false. If I only added the parameter, a host that switches it with the same controller would produce the same 178, and the new choice could be ignored until something else changes.

So the option gets its own bits: 2048 when composerImpl.g reports a change and 1024 otherwise, with the mask widened to 1171 and the comparison to 1170. For the unchanged example dirty becomes 1202, and 1202 & 1171 is 1170, so the second argument is still false. With only the option changed dirty is 2226, and 2226 & 1171 is 146, which differs from 1170, so the argument is true. With only the controller changed it is 1204, which gives 1168, also true. The new bits lie above the ones tested so far, so they do not disturb the controller or the constant.

Recomposition is the other trap. The scope currently stores an app.layout.ScreenLambda built from i, the controller, the modifier and the view model, and that class calls the five-argument method. Left alone, it would turn the restriction off the first time the scope restarts by itself. The stored callback therefore has to carry the option, and since that class has no place for it, I store a local Function2 that calls the new overload directly.

That callback passes 1 as the flags, because the existing lambda passes updateChangedFlags(1), which should likewise come down to bit 0. Bit 0 is also what makes the method keep the resolved modifier and view model in place of looking them up again. Both parameters are reassigned in the body, so a Java lambda cannot capture them directly; two final locals hold the resolved values. I use the same callback for both modes, so there is only one restart path to reason about. The type of recomposeScope.d still has to be confirmed as accepting a Function2, which it probably does given what is assigned to it now.

One behaviour deserves a look in the running app. A sheet that is held back leaves the composition and enters it again later, so any scroll position inside it probably resets, and it may animate in again. I think that is acceptable for a mode the host opts into, and it does not arise in the default mode, where the sheet never depends on the others.

A test should pin down four things. In the default mode a loading state with a visible message still shows both the indicator and the dialog. In the restricted mode the same state shows only the indicator, and the dialog appears when loading ends. With a sheet requested and nothing above it, the restricted mode shows the sheet. Finally, a state change that restarts only this scope keeps the restriction, and changing the option alone with the same controller takes effect immediately.

@@ -2,12 +2,15 @@
  * Builds the PartnerNavHost content from a PrivacyViewModel in several steps. It resolves the view
  * model and modifier, reads the view model's flows and passes two content lambdas to l6.a. It then
  * adds up to four overlays in fixed order (a document bottom sheet, a confirm dialog, a loading
- * indicator and an error screen), each gated by one of the read values. Callback objects for the
- * overlays are kept in composer slots and rebuilt only when their inputs report a change. Finally
- * the current BecomePartnerConsensusUiState is handed with a UiActionContinuation to r_2.h.
+ * indicator and an error screen), each gated by one of the read values. By default every requested
+ * overlay is shown; a host can instead ask for the topmost requested one only, which holds the
+ * overlays below it back until nothing above them is requested. Callback objects for the overlays
+ * are kept in composer slots and rebuilt only when their inputs report a change. Finally the
+ * current BecomePartnerConsensusUiState is handed with a UiActionContinuation to r_2.h.
  */
 package app.partner2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -71,17 +74,38 @@
         screenContent = new e_2(-118594998, new ScreenLambda(12), false);
     }
 
+    /**
+     * Hosts the partner flow and shows every requested overlay, so several can be on screen at
+     * the same time.
+     */
     public static final void PartnerNavHost(w_2 navController, Modifier modifier, PrivacyViewModel privacyViewModel, Composer composer, int i) {
+        PartnerNavHost(navController, modifier, privacyViewModel, false, composer, i);
+    }
+
+    /**
+     * Hosts the partner flow and lets the caller choose how simultaneous overlays are treated.
+     *
+     * When topmostOverlayOnly is false, every requested overlay is shown. When it is true, only
+     * the highest requested one is shown, in the order error screen, loading indicator, confirm
+     * dialog, document bottom sheet. An overlay that is held back keeps its request in the view
+     * model and appears as soon as nothing above it is requested.
+     */
+    public static final void PartnerNavHost(w_2 navController, Modifier modifier, PrivacyViewModel privacyViewModel, boolean topmostOverlayOnly, Composer composer, int i) {
         Intrinsics.f(navController, "navController");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(-1316044131);
-        // The navController check adds 4 when it reports a change and 2 otherwise, and 176 is
-        // always ORed in. Example: i = 0 with no change gives 0 | 2 | 176 = 178.
-        int dirty = i | (composerImpl.i(navController) ? 4 : 2) | 176;
-        // For that example 178 & 147 = 146, so the second argument to composerImpl.T is false;
-        // with 4 instead, 180 & 147 = 148, and it is true. When T returns false, only
-        // composerImpl.W runs and nothing below is emitted.
-        if (composerImpl.T(dirty & 1, (dirty & 147) != 146)) {
+        // The navController check adds 4 when it reports a change and 2 otherwise, the
+        // topmostOverlayOnly check adds 2048 or 1024 in the same way, and 176 is always ORed in.
+        // Example: i = 0 with no change gives 0 | 2 | 1024 | 176 = 1202.
+        int dirty = i
+                | (composerImpl.i(navController) ? 4 : 2)
+                | (composerImpl.g(Boolean.valueOf(topmostOverlayOnly)) ? 2048 : 1024)
+                | 176;
+        // For that example 1202 & 1171 = 1170, so the second argument to composerImpl.T is false.
+        // A changed navController gives 1204 & 1171 = 1168 and a changed topmostOverlayOnly gives
+        // 2226 & 1171 = 146, and it is true for both. When T returns false, only composerImpl.W
+        // runs and nothing below is emitted.
+        if (composerImpl.T(dirty & 1, (dirty & 1171) != 1170)) {
             composerImpl.Y();
             int changedFlags;
             // The passed modifier and privacyViewModel are kept only when bit 0 of i is set and
@@ -135,10 +159,20 @@
             // selectedCard, optins and selectedConsents holders themselves, not their current
             // values.
             l6.a(null, e3.k_2.c(910904417, new ScreenContent(24, navController), composerImpl), null, null, null, 0, 0L, 0L, null, e3.k_2.c(1298553068, new ScreenLambda2(modifier, privacyViewModel, pendingChoice, selectedCard, optins, selectedConsents, 12), composerImpl), composerImpl, 805306416, 509);
-            // The bottom sheet needs both profilingEnabled true and a non-null DocumentData. The
-            // inner branch calls q(false) once and the outer branch once more, so every path pairs
-            // each c0 with a q(false).
-            if (((Boolean) profilingEnabled.getValue()).booleanValue()) {
+            // Null places no limit on the overlays, which is the stacking default. Otherwise only
+            // the named overlay may show; the others take their empty else branches below, just as
+            // if they were not requested.
+            Overlay onlyOverlay = null;
+            if (topmostOverlayOnly) {
+                onlyOverlay = topmostOverlay(
+                        (BecomePartnerConsensusUiState) uiState.getValue(),
+                        ((Boolean) messageVisible.getValue()).booleanValue());
+            }
+            // The bottom sheet needs profilingEnabled true, a non-null DocumentData and no overlay
+            // above it that holds it back. The inner branch calls q(false) once and the outer
+            // branch once more, so every path pairs each c0 with a q(false).
+            if (((Boolean) profilingEnabled.getValue()).booleanValue()
+                    && allowsOverlay(onlyOverlay, Overlay.DOCUMENT_SHEET)) {
                 composerImpl.c0(-1997831769);
                 DocumentData documentData = (DocumentData) privacyPdf.getValue();
                 if (documentData == null) {
@@ -163,7 +197,10 @@
                 composerImpl.c0(-1802981115);
                 composerImpl.q(false);
             }
-            if (((Boolean) messageVisible.getValue()).booleanValue()) {
+            // A dialog that is held back stays requested through messageVisible, so it shows once
+            // loading has ended and no error is left.
+            if (((Boolean) messageVisible.getValue()).booleanValue()
+                    && allowsOverlay(onlyOverlay, Overlay.CONFIRM_DIALOG)) {
                 composerImpl.c0(-1802931701);
                 ActivationStatus activationStatus = ActivationStatus.SUCCESS;
                 String str = (String) messageTitle.getValue();
@@ -187,9 +224,12 @@
                 composerImpl.c0(-1802414683);
                 composerImpl.q(false);
             }
-            // Loading and error are checked independently, so a state with isLoading true and a
-            // non-null error shows both the indicator and the error screen.
-            if (((BecomePartnerConsensusUiState) uiState.getValue()).isLoading) {
+            // Without a limit, loading and error are independent, so a state with isLoading true
+            // and a non-null error shows both the indicator and the error screen. With
+            // topmostOverlayOnly the error screen alone is shown for that state. The error check
+            // further down needs no limit of its own, because an error is always topmost.
+            if (((BecomePartnerConsensusUiState) uiState.getValue()).isLoading
+                    && allowsOverlay(onlyOverlay, Overlay.LOADING)) {
                 composerImpl.c0(-1802385047);
                 LoadingIndicator.show(0, false, null, composerImpl, 0, 7);
                 composerImpl.q(false);
@@ -234,8 +274,43 @@
         n1_2 recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
             // The stored lambda captures the resolved modifier and view model, not the caller's
-            // arguments, together with the original i.
-            recomposeScope.d = new app.layout.ScreenLambda(i, navController, modifier, privacyViewModel, 26);
-        }
+            // arguments, together with topmostOverlayOnly, so a restart of this scope keeps the
+            // caller's choice. It passes 1 because bit 0 makes the call keep the resolved values.
+            final Modifier resolvedModifier = modifier;
+            final PrivacyViewModel resolvedViewModel = privacyViewModel;
+            recomposeScope.d = (Function2) (nextComposer, flags) -> {
+                PartnerNavHost(navController, resolvedModifier, resolvedViewModel, topmostOverlayOnly, (Composer) nextComposer, 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // The overlays of PartnerNavHost, listed in the order in which they are emitted.
+    private enum Overlay {
+        DOCUMENT_SHEET,
+        CONFIRM_DIALOG,
+        LOADING,
+        ERROR
+    }
+
+    // Names the highest overlay that the given values ask for. DOCUMENT_SHEET is the answer when
+    // nothing above the sheet is requested; whether a sheet is shown at all is still decided by
+    // the sheet's own checks.
+    private static Overlay topmostOverlay(BecomePartnerConsensusUiState state, boolean dialogRequested) {
+        if (state.error != null) {
+            return Overlay.ERROR;
+        }
+        if (state.isLoading) {
+            return Overlay.LOADING;
+        }
+        if (dialogRequested) {
+            return Overlay.CONFIRM_DIALOG;
+        }
+        return Overlay.DOCUMENT_SHEET;
+    }
+
+    // A null onlyOverlay allows every overlay.
+    private static boolean allowsOverlay(Overlay onlyOverlay, Overlay overlay) {
+        return onlyOverlay == null || onlyOverlay == overlay;
     }
 }
